The class tab tests check that the renewal section shows only when its student data is missing. In the normal case they read the percentage, which works even if the section stays hidden. Cover the section becoming visible with its data served, so that break is caught.

The header comment sets out what is covered today. Two tests open the tab through RoleHome and read the student count, the class list and the renewal percentage. The third serves homes.json without the myStudent response and checks that the renewal section still shows. So visibility is pinned down only for the failure path. On the ordinary path the evidence is a text value, and a view's text can be read whether or not the section around it is on screen.

That leaves a real hole. Suppose the fragment leaves ll_jiaofei_qingkuang at View.GONE, which is 8, whenever the myStudent data arrives. The percentage text can still be correct, and the test without the response never takes that path, so nothing described in the header notices. With the new case, the same fault compares View.VISIBLE, which is 0, with 8 and fails. When the section is shown, both sides are 0 and the case passes.

I could put one more assertion in the percentage test, but that test is about arithmetic and waits for a different request. A separate case gives a failure a name that says what broke, and it pairs with renewalTabOpensWhenTheFiguresFailedToLoad. It can use the flow that setUp provides, so it needs no altered data and no second flow. It waits for teacherClass/myStudent, because that is the response whose absence defines the other case, and only then clicks tv_renewal. The wait presumably returns once the request has been made, as it has to in the case without the response.

I leave out any claim about the section before the click, since its initial state probably depends on the layout and deserves its own check. The percentage is not asserted again either. The header counts the tests and calls the failure case the third, so it has to describe the additional case and refer to the failure case as the last one. No application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the teacher's class tab. Two tests open it through RoleHome for SCHOOL_TEACHER and wait
  * for the attendance request before reading the student count, the class list and the renewal
- * percentage. The third stops that flow and serves a copy of homes.json without the myStudent
- * response and with the profile role set to SCHOOL_TEACHER. It then checks that the renewal
- * section still shows.
+ * percentage. One more opens it the same way, waits for the myStudent request and checks that the
+ * renewal section shows. The last stops that flow and serves a copy of homes.json without the
+ * myStudent response and with the profile role set to SCHOOL_TEACHER. It then checks that the
+ * renewal section still shows.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void renewalTabOpensWhenTheFiguresLoaded() {
+        MainActivity main = RoleHome.open(flow, "SCHOOL_TEACHER");
+        AppFlow.tab(main, "班级");
+        RoleHome.waitFor(flow, "teacherClass/myStudent");
+        View view = AppFlow.tabFragment(main, "班级").getView();
+        AppFlow.click(view.findViewById(R.id.tv_renewal));
+        // Text can be read from a hidden section too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_jiaofei_qingkuang).getVisibility());
+    }
+
+    @Test
     public void renewalTabOpensWhenTheFiguresFailedToLoad() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/homes/homes.json")), "UTF-8")).getAsJsonObject();
         // Removing myStudent leaves that request without its data.
